This class holds the decoded reply of one server call, but screens that load in pages have no way to build up one reply's worth of data across several calls. Each new page either replaces the old holder or has to be stitched together by hand, list by list. The class should be able to fold a later reply into an existing one. A reply flagged as a reload should replace what is held, and any other reply should append its entries. The extra strings and ints should come from the newest reply. The original lists and the incoming reply must not be changed or shared.

Today the class is a plain holder. It has twelve entity lists, two strings, two ints and a boxed isReLoad flag, each behind a getter and a setter. The header comment says JsonToData sets a list only when its key parses, so any list can be null. The same comment says JsonToData never touches userforqq_list or isReLoad. Nothing in the class treats two replies as related. One object is one server call and nothing more.

That is awkward for paged screens. The program has a pull-to-refresh sample activity that creates a fresh ShowTransmission. The isReLoad flag only makes sense if some replies are first pages and others are continuations. A screen that wants to show page one followed by page two has to call every getter on the new reply and concatenate each list into its own copy by hand. It also has to decide what to do when either side is null. Twelve lists make that easy to get wrong, and a missed list silently drops data.

I want one method on the class that takes a later ShowTransmission and folds it into this one, returning this so it can be chained. The rule follows the flag that is already there. If the incoming reply has isReLoad set to TRUE, every list held now is dropped and replaced by the incoming one. Otherwise each incoming list is appended after the entries already held. Keeping the rule in one place inside the class means callers do not each reinvent it. When a list is added to the class later, its merge line sits in appendFrom beside the other merge lines.

I considered making the caller pass the reload decision as a parameter instead of reading isReLoad. The field already exists for exactly this distinction, and its comment already warns about the boxed type. Reading it from the incoming reply keeps the decision attached to the data that carries it. I read it with Boolean.TRUE.equals(next.isReLoad), never by unboxing. The comment on the field says unboxing a null throws NullPointerException, and JsonToData never sets the flag. A reply straight from the parser therefore has isReLoad null, and that has to count as "append", not crash.

The list merge goes into one private static generic helper, mergeList(head, tail). If tail is null, the incoming reply had no such key, so head is returned untouched. Otherwise a new ArrayList is built holding head's entries (when head is not null) followed by tail's. I always build a new list instead of calling addAll on head. A list handed in through a setter may be unmodifiable, or may belong to another object, and the incoming reply's list should stay owned by that reply. With this helper neither argument is changed or shared. The only sharing left is the trivial one: when tail is null, the accumulator keeps the list it already had.

For the reload case I use a second private method, clearLists, that sets all twelve lists to null before the merge lines run. With head null, mergeList returns a fresh copy of tail, or null when tail is null. This leaves one merge line per list and no branching per field. It also means a reload wipes a list that the new reply does not carry. That is right for a reload: after it the accumulator should describe only the fresh reply. Keeping a stale skill_list from an older page next to a freshly reloaded gnosis_list would mix two unrelated states.

The extras need a decision too. The two ints are primitive, and the comment says JsonToData either sets both or returns null, so any parsed reply carries meaningful ints. The strings are free-form and describe the call itself, not a set of entities. Appending them makes no sense, so all four are taken from the incoming reply as they stand, even when a string is null there. I state this in the comment above the extras so nobody expects the old strings to survive a merge.

The accumulator's own isReLoad stays as it is. The program serialises a ShowTransmission with a branch on getIsReLoad(), so changing the flag on the accumulator as a side effect of merging could change what later gets written out. The method only reads the flag of the incoming reply.

Two edge cases need a guard. Passing null returns this unchanged, because an absent reply folds in as nothing. Passing the object itself also returns this unchanged. Without that guard, a reload self-merge would clear the lists and then copy the now-null lists back, wiping everything. A plain self-merge would double every list. Neither result is useful, so treating self as a no-op is the safe reading.

Here is an example. The accumulator holds a gnosis_list of 10 posts and a user_list of 10 users, with isReLoad null. The next page from JsonToData has 10 more posts, 10 more users, a null skill_list and isReLoad null. Today the only tool is setGnosis_list, which replaces, so the screen ends with the last 10 posts unless it concatenates by hand. With the new method the accumulator holds 20 posts and 20 users in page order. skill_list stays whatever it was, and the extras are those of the second page.

A second example: the same accumulator, but the incoming reply has setIsReLoad(Boolean.TRUE) with 10 posts and no user list. After the merge gnosis_list holds exactly those 10 posts as a new list, user_list is null, and every other list is null unless the reply carried it. The accumulator's own isReLoad keeps its previous value.

Besides the method, the helper and the import of ArrayList, comments need to change. The header comment describes the class as carrying one server call, which is no longer the whole story. The isReLoad comment should say the flag now decides between replacing and appending. The comment above the extras should say all four are taken from the newer reply on a merge. The field names, the getters and setters, and their behaviour stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. Appending keeps the order, with head entries first. A null tail leaves the head list as the same reference. A null head with a non-null tail yields a copy that is not the tail's own list, so adding to the result must not change the incoming reply. isReLoad null behaves as append without throwing, and TRUE replaces every list, including userforqq_list and pratognosis. The extras always mirror the incoming reply. Merging null or the object itself changes nothing, and the accumulator's own isReLoad survives a merge.

@@ -2,9 +2,11 @@
  * Carries the decoded reply of one server call: typed entity lists, plus two free-form strings and
  * two ints. JsonToData sets each list only when its JSON key parses, so any list may be null.
  * JsonToData never sets userforqq_list or isReLoad.
+ * Several replies can be folded into one holder with appendFrom, for screens that load in pages.
  */
 package com.example.mytest1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowTransmission extends Transmission_BaseClass{
@@ -32,7 +34,8 @@
 	private List<Show_UserForQQ> userforqq_list;
 	/**
 	 * Boxed, so it starts as null, and unboxing it before setIsReLoad is called throws
-	 * NullPointerException.
+	 * NullPointerException. appendFrom reads it from the incoming reply without unboxing:
+	 * TRUE replaces the held lists, null or FALSE appends to them.
 	 */
 	private Boolean isReLoad;
 	/**
@@ -45,7 +48,8 @@
 	private List<Show_CommentToGnosis> commenttognosis_list;//评论帖子表列表
 	/**
 	 * extra_string1 and extra_int1 come from the unsuffixed keys Extra_string and Extra_int. The
-	 * ...2 fields come from Extra_string2 and Extra_int2.
+	 * ...2 fields come from Extra_string2 and Extra_int2. appendFrom takes all four extras from
+	 * the incoming reply as they stand, even when a string there is null.
 	 */
 	private String extra_string1;
 	private String extra_string2;
@@ -62,6 +66,52 @@
 	public void setIsReLoad(Boolean isReLoad) {
 		this.isReLoad = isReLoad;
 	}
+	/**
+	 * Folds a later reply into this one, for paged loading. When next's isReLoad is TRUE every
+	 * list is replaced by a copy of next's list (null where next has none); otherwise each list
+	 * of next is appended after the entries already held. The four extras are taken from next.
+	 * This object's own isReLoad is left as it is. Merging null or this itself changes nothing.
+	 * Neither next nor any list already held is modified. Returns this.
+	 */
+	public ShowTransmission appendFrom(ShowTransmission next) {
+		if (next == null || next == this) {
+			return this;
+		}
+		if (Boolean.TRUE.equals(next.isReLoad)) {
+			clearLists();
+		}
+		user_list = mergeList(user_list, next.user_list);
+		skill_list = mergeList(skill_list, next.skill_list);
+		purskill_list = mergeList(purskill_list, next.purskill_list);
+		purdesired_list = mergeList(purdesired_list, next.purdesired_list);
+		praorcom_list = mergeList(praorcom_list, next.praorcom_list);
+		gnosis_list = mergeList(gnosis_list, next.gnosis_list);
+		desired_list = mergeList(desired_list, next.desired_list);
+		conmenttoskill_list = mergeList(conmenttoskill_list, next.conmenttoskill_list);
+		commenttodesired_list = mergeList(commenttodesired_list, next.commenttodesired_list);
+		userforqq_list = mergeList(userforqq_list, next.userforqq_list);
+		pratognosis = mergeList(pratognosis, next.pratognosis);
+		commenttognosis_list = mergeList(commenttognosis_list, next.commenttognosis_list);
+		extra_string1 = next.extra_string1;
+		extra_string2 = next.extra_string2;
+		extra_int1 = next.extra_int1;
+		extra_int2 = next.extra_int2;
+		return this;
+	}
+	private void clearLists() {
+		user_list = null;
+		skill_list = null;
+		purskill_list = null;
+		purdesired_list = null;
+		praorcom_list = null;
+		gnosis_list = null;
+		desired_list = null;
+		conmenttoskill_list = null;
+		commenttodesired_list = null;
+		userforqq_list = null;
+		pratognosis = null;
+		commenttognosis_list = null;
+	}
 	public List<Show_UserInfo> getUser_list() {
 		return user_list;
 	}
@@ -160,5 +210,20 @@
 	public void setExtra_int2(int extra_int2) {
 		this.extra_int2 = extra_int2;
 	}
+	/**
+	 * Returns head when tail is null; otherwise a new ArrayList holding head's entries (if any)
+	 * followed by tail's, so neither argument is changed or shared.
+	 */
+	private static <T> List<T> mergeList(List<T> head, List<T> tail) {
+		if (tail == null) {
+			return head;
+		}
+		List<T> merged = new ArrayList<T>();
+		if (head != null) {
+			merged.addAll(head);
+		}
+		merged.addAll(tail);
+		return merged;
+	}
 	
 }
